The request builder can only set headers and query parameters by handing over a whole list. Each call replaces the earlier list. There is no way to add one header or one query parameter on top of what is already set. Callers must assemble the full list themselves before calling the builder. The builder should also be able to append single entries while keeping earlier ones.

Today `NetRequest.Builder` has only `addHeaders` and `addQueries`. Each takes a full `List<KeyValuePair>` and assigns it straight to the field, so a second call discards the first list. The comments on those methods say so openly. Despite the "add" in their names, there is no way to build up headers or query parameters one pair at a time. A caller that wants a default set plus one extra entry must copy and extend the list itself.

I want two small methods on the builder, one appending a single header and one appending a single query parameter. I could append directly to `this.headers`, but that list may be the caller's own list passed through `addHeaders`. Appending would then silently modify the caller's list, and it would throw if that list is fixed-size or unmodifiable. So each new method copies the current list into a fresh `ArrayList` first, adds the pair, and stores the copy. The copy costs nothing that matters for a handful of pairs, and the list-taking methods keep their exact current behaviour. A list passed in still goes through by reference, as the class comment describes.

Edge cases. A null pair is rejected with an `IllegalArgumentException`, matching every other setter, so the getters still never return a list holding null from these paths. Order matters. Calling `addHeaders(list)` and then the single-header method keeps the list's entries plus the new one. Calling the single-header method first and then `addHeaders(list)` leaves only the list, because the list-taking method still replaces everything. After an append, later changes to a previously passed list no longer show in the request, because the builder now holds its own copy. I document that on the new methods. Existing callers, which set headers through `addHeaders` and read `getHeaders().get(0).value`, are unaffected.

Example: given a header list holding one pair with value "t1", then appending a pair with value "t2", `getHeaders()` currently cannot be reached this way. Under the new code it holds two entries, "t1" then "t2", and the original one-element list is left untouched. A test should check that order, that the passed list keeps size one, and that a null pair throws.

@@ -80,6 +80,20 @@
         }
 
         /**
+         * Appends one header after any set earlier. The current list is copied first, so a list
+         * passed to addHeaders is never modified, and later changes to it no longer show.
+         */
+        public Builder addHeader(KeyValuePair header) {
+            if (header == null) {
+                throw new IllegalArgumentException("header == null");
+            }
+            List<KeyValuePair> copy = new ArrayList<>(this.headers);
+            copy.add(header);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
          * Works like addHeaders: the given list replaces any earlier one instead of being merged
          * with it.
          */
@@ -88,6 +102,19 @@
                 throw new IllegalArgumentException("queries == null");
             }
             this.queryParams = queries;
+            return this;
+        }
+
+        /**
+         * Works like addHeader: appends one query parameter to a copy of the current list.
+         */
+        public Builder addQuery(KeyValuePair query) {
+            if (query == null) {
+                throw new IllegalArgumentException("query == null");
+            }
+            List<KeyValuePair> copy = new ArrayList<>(this.queryParams);
+            copy.add(query);
+            this.queryParams = copy;
             return this;
         }
 
